Timed noise playback is missing. A started noise source plays until something calls stopAudio or the player finishes by itself, so every caller that wants noise for a fixed length, such as a sleep timer, has to run its own timer. That timer can also stop a newer playback that was started after the one it was meant for. The source itself should be able to limit each playback to a set length, stop cleanly when it runs out, and report the stop through its usual state notification. Callers should also be able to ask how much playing time is left.

Today the source keeps one NoisePlayer at a time. startAudio stops any previous player, builds a new one from noiseType and sampleRate, applies the current result volume, hooks a completion listener that calls notifyAudioSourceState(false, null), and starts it. stopAudio closes the player and waits up to a second for it when close returns true. release closes it without waiting. Nothing in these lines ends playback after a given time. Unless the player completes on its own, noise runs until an outside call to stopAudio.

For a noise source, a length limit is the most common thing a user wants: fall asleep to noise for half an hour, then silence. Every caller that wants this needs a timer, a reference to the source, and a way to tell whether the playback it is timing is still the one running. A caller's timer cannot know whether startAudio was called again in the meantime. It would stop the new playback early. The source knows which player is current, so this belongs in the source.

I give the source a play duration in milliseconds, held in a new field playDurationMillis, with setPlayDuration and getPlayDuration. Zero or less means "play until stopped", which is also the default. Existing callers that never touch the duration see exactly today's behaviour. Each startAudio then schedules a stop for that many milliseconds after the player starts. When the stop fires, the source runs its own stopAudio and calls notifyAudioSourceState(false, null), the same report a natural completion produces. Listeners need no new state and no new event.

For scheduling I use java.util.Timer with TimerTask from the standard library. The file has no executor or handler of its own. A Timer gives a single background thread, and each scheduled task can be cancelled individually. I create the Timer lazily, only when a positive duration is actually scheduled, so sources that never use the feature spawn no thread. I make it a daemon thread so a forgotten source cannot keep the process alive. release cancels the Timer and drops it. A later startAudio after release would simply create a fresh one.

The main correctness point is tying each scheduled stop to the player it was scheduled for. The task captures the NoisePlayer instance created in that startAudio. When it runs, it takes the source's monitor and only stops if noisePlayer is still that same instance. On top of that, stopAudio cancels the pending task, and startAudio always goes through stopAudio when replacing a player. A stale task is normally cancelled before it can run. The identity check covers the narrow window where the task has already started running when the cancel happens. The notification is sent after leaving the synchronized block, so listeners do not run while the source's monitor is held.

Re-entrancy needs care. The timer task holds the source's monitor and calls stopAudio, which is synchronized on the same object. Java monitors are re-entrant, so that is fine. stopAudio calls cancelTimedStop, which cancels the task that is currently running. TimerTask.cancel on a running task only prevents future runs, so it is harmless here. While stopAudio waits in join(1000), the timer thread holds the lock for up to a second. A caller calling stopAudio directly does the same today, so this adds no new blocking pattern.

There is one open question about the completion listener. If NoisePlayer calls its completion listener when close is called, a timed stop could report false twice, once from the listener and once from the task. I cannot rule that out from here, and it still has to be checked against the player. I still notify explicitly from the task, because a missing stop report is worse than a repeated one. A repeated false is probably harmless for listeners that track a boolean state. A caller stopping the source by hand today would already get the listener's report in that case, so the pattern is not new.

Changing the duration while playing raises a design choice. I could keep the original deadline and only shorten or extend it, or restart the countdown from now. I restart from the moment of the call, since "play for another twenty minutes" is the usual intent when a user adjusts a sleep timer mid-session. setPlayDuration therefore calls scheduleTimedStop for the current player when one exists. Setting zero or less while playing cancels the pending stop, and playback continues indefinitely. setPlayDuration is synchronized, unlike setSampleRate, because it touches the pending task and the current player.

For the remaining-time query I record the deadline as System.currentTimeMillis() plus the duration when scheduling. getRemainingPlayTime returns -1 when nothing is playing or no timed stop is pending. Otherwise it returns the milliseconds left, clamped at zero so a task that is just about to fire never reports a negative value. Wall-clock time can jump, but the result is only meant for display, while the Timer itself decides when the stop actually happens.

Here is an example. With the duration left at 0, startAudio behaves as today. No Timer is created, getRemainingPlayTime returns -1, and noise plays until stopAudio. With setPlayDuration(30000) before startAudio, a stop is scheduled 30000 ms after start. Ten seconds in, getRemainingPlayTime returns about 20000. At 30 seconds the task finds noisePlayer still equal to its captured player, runs stopAudio, leaves noisePlayer null, and then calls notifyAudioSourceState(false, null). Today the same setup would simply keep playing.

A second example covers a restart. The duration is 30000, startAudio is called, and startAudio is called again after 25 seconds. The second call goes through stopAudio, which cancels the first task, and then schedules a new one for the new player. Noise continues until 55 seconds after the first start, not 30. If the first task was already running at the moment of the restart, its identity check fails because noisePlayer is either null or the new instance, so it neither stops nor notifies.

Beyond the new methods, several existing places must change. startAudio schedules after noisePlayer.start(). stopAudio cancels the pending stop first thing. release cancels both the pending stop and the Timer. The header comment describing the source gets a sentence about the timed stop, since it currently mentions only the notification from player completion. The two java.util imports join the existing import list, separated from the project imports. noiseType, sampleRate and the volume handling stay untouched.

Tests should pin down several behaviours. A zero or negative duration never stops playback and leaves getRemainingPlayTime at -1. A short positive duration leads to exactly one stopAudio and a false notification from the source, with the player reference cleared afterwards. A restart before the deadline pushes the stop out to a full duration after the restart. Calling setPlayDuration(0) while playing cancels the pending stop. After release, no task fires, and a fresh startAudio with a duration works again.

@@ -3,7 +3,9 @@
  * stop. The noise type given at construction and the sample rate set before start are passed to
  * each new player. Volume is the inner volume combined with an optional parent volume and is
  * applied to the current player when one exists. When the player reports completion, the source
- * calls notifyAudioSourceState with false.
+ * calls notifyAudioSourceState with false. A play duration can be set; when it is positive, every
+ * start schedules a stop after that many milliseconds, after which the source stops its player and
+ * likewise calls notifyAudioSourceState with false.
  */
 package com.evsalia.moaudio.utils.standard;
 
@@ -15,6 +17,9 @@
 import com.evsalia.moaudio.utils.svals.SValDependingSVal;
 import com.evsalia.moaudio.utils.tools.NoisePlayer;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class NoiseAudioSource extends SValAudioSource {
 
     private NoisePlayer noisePlayer = null;
@@ -25,6 +30,16 @@
      * Read only when a player is created, so a change takes effect at the next startAudio.
      */
     private int sampleRate = 8000;
+    /**
+     * Length of each playback in milliseconds; zero or less plays until stopAudio is called.
+     */
+    private long playDurationMillis = 0;
+    /**
+     * Created on first use, so sources without a play duration start no timer thread.
+     */
+    private Timer stopTimer = null;
+    private TimerTask pendingStop = null;
+    private long stopDeadlineMillis = 0;
 
     public NoiseAudioSource(SVal<Float> parentVolumeSVal) {
         // Delegates with a noise type of -1.
@@ -69,6 +84,32 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * Sets how long each playback lasts. When a player is running, the countdown restarts from
+     * this call; zero or less cancels a pending stop and plays until stopAudio.
+     */
+    public synchronized void setPlayDuration(long millis) {
+        playDurationMillis = millis;
+        if (noisePlayer != null) {
+            scheduleTimedStop(noisePlayer);
+        }
+    }
+
+    public synchronized long getPlayDuration() {
+        return playDurationMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until the timed stop, or -1 when nothing is playing or no
+     * timed stop is pending.
+     */
+    public synchronized long getRemainingPlayTime() {
+        if (noisePlayer == null || pendingStop == null) {
+            return -1;
+        }
+        return Math.max(0, stopDeadlineMillis - System.currentTimeMillis());
+    }
+
     @Override
     public synchronized void startAudio() {
         // Stops the current player first, so at most one player exists per source.
@@ -86,10 +127,13 @@
             }
         });
         noisePlayer.start();
+        // Bound to this player, so a stop scheduled here never ends a later playback.
+        scheduleTimedStop(noisePlayer);
     }
 
     @Override
     public synchronized void stopAudio() {
+        cancelTimedStop();
         if (noisePlayer != null) {
             try {
                 // join(1000) waits at most one second, and only when close returns true.
@@ -107,6 +151,11 @@
 
     @Override
     public synchronized void release() {
+        cancelTimedStop();
+        if (stopTimer != null) {
+            stopTimer.cancel();
+            stopTimer = null;
+        }
         if (noisePlayer != null) {
             try {
                 // Unlike stopAudio, release closes the player without waiting for it.
@@ -129,4 +178,39 @@
     public SVal<Float> getResultVolume() {
         return resultVolume;
     }
+
+    private void scheduleTimedStop(final NoisePlayer player) {
+        cancelTimedStop();
+        if (playDurationMillis <= 0) {
+            return;
+        }
+        if (stopTimer == null) {
+            stopTimer = new Timer("NoiseAudioSource-stop", true);
+        }
+        stopDeadlineMillis = System.currentTimeMillis() + playDurationMillis;
+        pendingStop = new TimerTask() {
+            @Override
+            public void run() {
+                boolean stopped = false;
+                synchronized (NoiseAudioSource.this) {
+                    // The player may have been replaced or stopped after this task was scheduled.
+                    if (noisePlayer == player) {
+                        stopAudio();
+                        stopped = true;
+                    }
+                }
+                if (stopped) {
+                    notifyAudioSourceState(false, null);
+                }
+            }
+        };
+        stopTimer.schedule(pendingStop, playDurationMillis);
+    }
+
+    private void cancelTimedStop() {
+        if (pendingStop != null) {
+            pendingStop.cancel();
+            pendingStop = null;
+        }
+    }
 }
